The elapsed-time badge on an order card shows how long the order has been in the kitchen, ready, or with the driver, but it only shows the time at which the card was last bound. If nothing rebinds the card, the time stands still and the priority color never moves on, so a late order can keep looking fresh. While a card is on screen, its time and color should keep up with the clock by themselves. Cancelled and delivered badges, hidden badges and all captions should stay as they are, and cards that leave the screen should cause no further work.

The badge is computed entirely inside bind. It takes the current time from a Calendar, subtracts order.stageTranDate to get diff, and uses diff for both the text from AppUtils.formatToDigitalClock and the color from AppUtils.getColorBasedOnMinutes. Nothing in that code arranges for the calculation to happen again. The text therefore looks like a running clock, but it is really a snapshot of the moment of binding.

The color matters more than the text. The medium_priority and high_priority limits, which default to 10 and 30, go into the color choice together with diff. A card that stays on screen past one of those limits keeps the color it had when it was bound. The badge exists to draw attention to orders that have waited too long, and it fails exactly when nobody touches the list.

Take an order with stageId 1 and a stageTranDate 590000 milliseconds before binding, which is 9 minutes 50 seconds. The present lines compute diff as 590000 and paint the badge once. Twenty minutes later the card still shows the text and color for 590000, although the real value is 1790000. With the new lines, diff is about 600000 ten seconds after binding and about 1790000 after twenty minutes, and both text and color follow it. The method name and the default of 10 suggest that the color changes around ten minutes, but the exact boundary belongs to AppUtils and should be checked there.

An order with successState -1 serves as the counterexample. The present lines show the order_cancelled text in white on error_color and never use diff for it. The new lines produce the same text and colors and schedule nothing afterwards, because such a badge has no time in it. The same holds for stage 6 with its order_delivered text on green_color, and for any other stage, where the badge is GONE.

I considered leaving this to the owner of the list, which could notify the adapter periodically. AllOrdersFragment creates the adapter and supplies its data through addDetail, so it could run such a timer. However, every owner would then have to know that one badge on the card ages, and each refresh would rebind dates, phone number and remark as well. Change notifications may also trigger item animations every second. The holder already knows its order and its badge view, so it is the smaller and safer place for the refresh.

Within the holder, the question is when to start and stop. The adapter's own attach and detach callbacks look natural, but as far as I know RecyclerView does not reliably call the detach callback when the whole list leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on rootView follows the real window state, so I use that. A holder that scrolls off or disappears with the screen then cancels its pending callback.

Attaching also has to redraw the badge, not just restart the schedule. RecyclerView can keep a recently scrolled-off holder and put it back without calling bind. Under the present lines such a card returns with the time it had when it left. Calling refreshElapsedTime from onViewAttachedToWindow brings the badge up to date at once and then continues the refresh.

The other entry point is bind itself, which may run before the view is attached or while it already is. In both cases refreshElapsedTime draws the badge immediately, so the first value appears as soon as it does today. It posts the next refresh only when rootView.isAttachedToWindow is true. A holder that is bound but never attached therefore leaves nothing pending.

Rebinding an attached holder must not start a second chain of callbacks. For that reason refreshElapsedTime first removes any pending elapsedRefresher and then posts at most one. The callback reads hmdOrder when it runs, and bind sets that field before it refreshes, so a recycled holder never paints the previous order's time. If the new order is cancelled or delivered, the old callback is already removed and no new one follows.

The three timed branches for stages 1, 3 and 2 differ only in their caption, and the refresh needs all of them. I move the badge logic into showElapsedTime, which picks the caption with a when and handles the time and color once. It returns true only when the badge shows a running time, and that result decides whether another refresh is posted. The cancelled check stays first, so it still takes precedence over every stage. The text color rule also stays: white on hmd_red_color or hmd_orange_color, black otherwise.

One second is the right interval if formatToDigitalClock shows seconds, which its name makes probable. If it shows only minutes, the extra refreshes are redundant but harmless. A fixed delay can drift slightly and occasionally skip a displayed second. That is acceptable because every refresh calculates diff from the wall clock instead of adding to the previous value, so the error never accumulates.

The cost per refresh is small: one getString, two preference lookups, a color lookup and a few setters for each attached card with a running time. SharedPreferences keeps its values in memory after loading, so reading the limits each time does not go back to disk. It also means that a changed limit reaches the visible cards without a rebind. Setting the text may request a layout pass, which is tolerable once a second for the handful of cards on a screen.

For callers, the constructor, addDetail, clearDetail and getDetail keep their signatures and behavior. AllOrdersFragment reads orders by position from getDetail and removes entries from it, and none of that is affected. Callers still have to refresh the RecyclerView after changing the list, since the new refresh only touches the badge of the order already bound. System.currentTimeMillis replaces the Calendar, because the latter was used only to obtain epoch milliseconds.

A test should bind a stage 1 order, attach the view, advance both the wall clock and the main looper, and check that the badge changes without another bind. It should repeat this across a priority limit to pin down the color. Further cases should show that a detached card stops refreshing and is brought up to date when it is attached again. Rebinding from a timed order to a cancelled one should leave the order_cancelled badge untouched as time passes, and stages 2 and 3 should keep their order_ready and with_driver captions.

@@ -5,7 +5,8 @@
  * OrderListHolder remembers the order it last bound so its click handler can pass that order and
  * its layout position to the listener, which it reaches through a weak reference. Binding formats
  * dates and customer text and fills an elapsed-time badge whose color and caption depend on cancel
- * state, stage and time spent in that stage.
+ * state, stage and time spent in that stage. While a row is attached to the window, a badge with a
+ * running time is redrawn every second without a new bind.
  */
 package com.telnoria.mpos.adapter
 
@@ -24,7 +25,6 @@
 import com.telnoria.mpos.misc.AppDataFormatter
 import com.telnoria.mpos.utils.AppUtils
 import java.lang.ref.WeakReference
-import java.util.Calendar
 import java.util.Date
 
 class OrderDetailListAdapter(private val context: Context,
@@ -94,6 +94,7 @@
         private val tvOrderTakenBy: TextView = rootView.findViewById(R.id.lbl_order_taken_by)
         private val tvOrderRemark: TextView = rootView.findViewById(R.id.lbl_order_remark)
         private var hmdOrder: OrderDetail? = null
+        private val elapsedRefresher = Runnable { refreshElapsedTime() }
 
         init {
             // hmdOrder is read at click time, so the listener receives whichever order this holder
@@ -105,6 +106,18 @@
                     }
                 }
             })
+
+            // A row can return to the window without a new bind, so attaching redraws the badge as
+            // well as restarting its refresh.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshElapsedTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    rootView.removeCallbacks(elapsedRefresher)
+                }
+            })
         }
 
         fun bind(order: OrderDetail) {
@@ -119,66 +132,7 @@
             val deliveryDate = context.getString(R.string.hmd_delivery_date) + " : " + AppDataFormatter.formatSalesDate(Date(order.deliveryDate))
             val deliveryT = context.getString(R.string.hmd_delivery_time) + " : " + AppDataFormatter.getDateTimeFormat(Date(order.deliveryDate))
 
-            val elapsedCal = Calendar.getInstance()
-            // Current wall-clock time in epoch milliseconds, compared with stageTranDate below; a
-            // stage entered 5 minutes ago gives diff 300000.
-            val currentTime = elapsedCal.time.time
-            // time spent in the current stage, in milliseconds
-            val diff = currentTime - order.stageTranDate
-
-            // The priority thresholds are read on every bind and fall back to 10 and 30 when the
-            // keys are absent; they go to getColorBasedOnMinutes together with diff to choose the
-            // badge color resource.
-            val sharedPref: SharedPreferences = context.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE)
-            val mediumLimit = sharedPref.getInt("medium_priority",10)
-            val highLimit = sharedPref.getInt("high_priority",30)
-
-            // A successState of -1 takes precedence over every stage, showing a
-            // white-on-error-color cancelled badge without a timer.
-            if (order.successState == -1) {
-                tvElapsedTime.setVisibility(View.VISIBLE)
-                val cancelled = context.getString(R.string.order_cancelled)
-                tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.error_color, null))
-                tvElapsedTime.setTextColor(Color.WHITE)
-                tvElapsedTime.setText(cancelled)
-            } else {
-                // Stages 1, 3 and 2 share the same logic and differ only in caption; text turns
-                // white when the chosen color is the red or orange resource, and black for any
-                // other color.
-                if (order.stageId == 1) {
-                    val bgColor = AppUtils.getColorBasedOnMinutes(diff, mediumLimit, highLimit)
-                    tvElapsedTime.setVisibility(View.VISIBLE)
-                    val kitchenElapsed = "${context.getString(R.string.in_kitchen)}: ${AppUtils.formatToDigitalClock(diff)}"
-                    tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.resources, bgColor, null))
-                    tvElapsedTime.setTextColor(if (bgColor == R.color.hmd_red_color || bgColor == R.color.hmd_orange_color) Color.WHITE else Color.BLACK)
-                    tvElapsedTime.setText(kitchenElapsed)
-                } else if (order.stageId == 3) {
-                    val bgColor: Int = AppUtils.getColorBasedOnMinutes(diff, mediumLimit, highLimit)
-                    tvElapsedTime.setVisibility(View.VISIBLE)
-                    val kitchenElapsed: String = "${context.getString(R.string.with_driver)}: ${AppUtils.formatToDigitalClock(diff)}"
-                    tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.resources, bgColor, null))
-                    tvElapsedTime.setTextColor(if (bgColor == R.color.hmd_red_color || bgColor == R.color.hmd_orange_color) Color.WHITE else Color.BLACK)
-                    tvElapsedTime.setText(kitchenElapsed)
-                } else if (order.stageId == 2) {
-                    val bgColor = AppUtils.getColorBasedOnMinutes(diff, mediumLimit, highLimit)
-                    tvElapsedTime.setVisibility(View.VISIBLE)
-                    val kitchenElapsed = "${context.getString(R.string.order_ready)}: ${AppUtils.formatToDigitalClock(diff)}"
-                    tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.resources, bgColor, null))
-                    tvElapsedTime.setTextColor(if (bgColor == R.color.hmd_red_color || bgColor == R.color.hmd_orange_color) Color.WHITE else Color.BLACK)
-                    tvElapsedTime.setText(kitchenElapsed)
-                } else if (order.stageId == 6) {
-                    // Stage 6 shows a fixed delivered badge on green, with no elapsed timer.
-                    tvElapsedTime.setVisibility(View.VISIBLE)
-                    val orderDelivered = context.getString(R.string.order_delivered)
-                    tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.green_color, null))
-                    tvElapsedTime.setTextColor(Color.WHITE)
-                    tvElapsedTime.setText(orderDelivered)
-                } else {
-                    // Any other stage hides the badge; each branch sets visibility itself so a
-                    // recycled row never keeps the badge from its previous order.
-                    tvElapsedTime.setVisibility(View.GONE)
-                }
-            }
+            refreshElapsedTime()
 
             // A null phone number or area name becomes an empty string after its label instead of
             // being omitted.
@@ -205,6 +159,65 @@
                 tvOrderRemark.text = ""
             }
         }
+
+        /**
+         * Draws the badge for the bound order and, while the row is attached and the badge shows a
+         * running time, posts the next refresh. At most one refresh is pending per holder.
+         */
+        private fun refreshElapsedTime() {
+            rootView.removeCallbacks(elapsedRefresher)
+            val order = hmdOrder ?: return
+            val isRunning = showElapsedTime(order)
+            if (isRunning && rootView.isAttachedToWindow) {
+                rootView.postDelayed(elapsedRefresher, ELAPSED_REFRESH_MS)
+            }
+        }
+
+        /**
+         * Returns true only when the badge shows a running time and so has to be drawn again.
+         */
+        private fun showElapsedTime(order: OrderDetail): Boolean {
+            val context = itemView.context
+            // A successState of -1 takes precedence over every stage.
+            if (order.successState == -1) {
+                showBadge(context.getString(R.string.order_cancelled), R.color.error_color, Color.WHITE)
+                return false
+            }
+            val caption = when (order.stageId) {
+                1 -> context.getString(R.string.in_kitchen)
+                2 -> context.getString(R.string.order_ready)
+                3 -> context.getString(R.string.with_driver)
+                6 -> {
+                    // Stage 6 shows a fixed delivered badge, with no elapsed timer.
+                    showBadge(context.getString(R.string.order_delivered), R.color.green_color, Color.WHITE)
+                    return false
+                }
+                else -> {
+                    // Hidden explicitly, so a recycled row never keeps its previous badge.
+                    tvElapsedTime.setVisibility(View.GONE)
+                    return false
+                }
+            }
+
+            // time spent in the current stage, in milliseconds
+            val diff = System.currentTimeMillis() - order.stageTranDate
+            // The priority thresholds are read on every refresh and fall back to 10 and 30 when
+            // the keys are absent.
+            val sharedPref: SharedPreferences = context.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE)
+            val mediumLimit = sharedPref.getInt("medium_priority",10)
+            val highLimit = sharedPref.getInt("high_priority",30)
+            val bgColor = AppUtils.getColorBasedOnMinutes(diff, mediumLimit, highLimit)
+            val textColor = if (bgColor == R.color.hmd_red_color || bgColor == R.color.hmd_orange_color) Color.WHITE else Color.BLACK
+            showBadge("$caption: ${AppUtils.formatToDigitalClock(diff)}", bgColor, textColor)
+            return true
+        }
+
+        private fun showBadge(text: String, bgColor: Int, textColor: Int) {
+            tvElapsedTime.setVisibility(View.VISIBLE)
+            tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(itemView.context.resources, bgColor, null))
+            tvElapsedTime.setTextColor(textColor)
+            tvElapsedTime.setText(text)
+        }
     }
 
     /**
@@ -216,4 +229,9 @@
         this.orderDetailList = orderDetailList
         OrderSelectionListenerWeakReference = WeakReference(orderSelectionListener)
     }
+
+    companion object {
+        // delay between two redraws of a running elapsed-time badge, in milliseconds
+        private const val ELAPSED_REFRESH_MS = 1000L
+    }
 }
